init() returns before the config server has answered, so code that reads a module's config right after it gets the saved or built-in one and never learns that a newer one has since taken over. All it can do is keep asking.

Let interested code sign up with a module, and sign off again, to be told when a config downloaded from the server has come into use. It should hear nothing when the server sends the same JSON that is already saved. One failing recipient must not keep others from being told. Modules nobody signs up with behave as today.

init() loads what is at hand with ensureLoaded(), takes the address from getConfigUrl(), and hands the download to AsyncUtils.execute. When it returns, the caller has the old config at best. Later the download path parses the answer, writes the JSON to the preferences, and swaps `current` inside a synchronized block. After that swap nothing happens, so the arrival of a newer config is silent.

That matters because a remotely configured module is only useful if its new values reach the code that acts on them. A screen that reads the config once, shortly after init(), keeps the old values until something makes it read again. The only way out is polling getConfig(), and one test already carries a waitForConfig helper, probably for that reason.

I considered another protected hook beside the parse hooks. That would serve the module's own subclass, but the interested party is usually outside: a screen or service holding a ConfigSwitch. A listener on the module fits that better, and a subclass that cares can register itself. Making init() wait for the server is no answer either, since it would hold up whoever calls it for as long as the network takes.

The listener receives the module and not the ConfigItem that was just parsed. BaseConfigControl and NewFileNotifyControl both have their own getConfig(), so the raw item may not be what readers of those modules are meant to see. Handing over the module sends everybody through the getConfig() they already use, with whatever the subclass does there.

The right moment is after the synchronized block: by then the JSON is saved and `current` points at the new item, so a listener that calls getConfig() on a plain module gets the new config. Calling listeners while still holding the monitor would be risky, because one that waits for another thread which itself needs this module could lock up. The calls therefore happen on the downloading thread with no lock taken by fetch, and the interface comment has to say so, since anything touching views must switch threads itself.

Not every successful download is news. Take a saved copy `{"min":3}` and an answer of `{"min":4}`. Today the new text is saved and `current` is replaced without a word; with the change the comparison against the saved text gives true and each listener is called once. If the answer is `{"min":3}` again, today's code saves and swaps all the same, and it continues to, but the comparison gives false and nobody is called. On a first download there is no saved text, so the comparison is against null and listeners are told, even if the JSON happens to match the built-in default.

The comparison has to be made before putString, because afterwards the saved text is always equal to the answer. It is a comparison of text, so a server that merely reorders fields or changes whitespace counts as a change. I accept that: a superfluous call is harmless, while comparing ConfigItem objects would depend on every subclass defining equality. Two downloads of the same module running at once could both see the old text and both report; that too costs only a repeated read.

A listener that throws needs its own handling. The swap sits in a try whose catch goes to onParseError, so an exception escaping from a listener would be reported as a parse failure and would cut off the remaining listeners. I catch RuntimeException around each call and log it with the module's key. The list is a CopyOnWriteArrayList, which lets a listener remove itself while being called and lets other threads register meanwhile; addIfAbsent keeps a double registration from producing double calls.

There is a gap between registering and reading that callers should know about. Someone who reads first and registers second can miss a config that lands in between. Registering first closes it: either the swap has already happened and getConfig() has the new config, or the call is still to come. The comment on the registration method states that order. A null from the parse hook still returns before anything is saved, so it triggers no call, and without a server address init() never starts a download. NewFileNotifyControl has its own getConfigUrl() and a run() method; if it downloads by a route of its own, those arrivals would not be reported, and that still has to be checked.

Tests should pin down that a listener is called once when the server's JSON differs from the saved one, and that getConfig() inside the call already gives the new config. They should also cover silence for an identical answer and for one that parses to null, a throwing listener followed by one that is still called, and no calls after unregistering. Existing callers need no change, as nothing they use alters its signature.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A remotely configured module. Its JSON comes, in this order, from the copy saved after the last
@@ -32,8 +33,19 @@
     public static final int SOURCE_CACHE = 1;
     public static final int SOURCE_SERVER = 2;
 
+    /** Hears of configs that arrive from the config server. */
+    public interface ConfigListener {
+        /**
+         * A config from the server, other than the saved one, is now in use; module.getConfig()
+         * has it. Called on the thread that did the download, not on the main thread.
+         */
+        void onConfigUpdated(ConfigSwitch module);
+    }
+
     protected final String key;
     private final boolean preload;
+    private final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<ConfigListener>();
     private ConfigItem current;
     private volatile boolean loaded;
 
@@ -137,7 +149,10 @@
         current = item;
     }
 
-    /** Loads the config and then asks the config server (if one is set) for a newer one. */
+    /**
+     * Loads the config and then asks the config server (if one is set) for a newer one. Returns
+     * before the server has answered; {@link #addConfigListener} tells when a new config is in use.
+     */
     public void init() {
         ensureLoaded();
         final String url = getConfigUrl();
@@ -163,11 +178,14 @@
         try {
             ConfigItem item = doParse(json, SOURCE_SERVER, true);
             if (item == null) return;
+            // Compare before saving: afterwards the saved copy is always the same.
+            boolean changed = !json.equals(cache().getString(key, null));
             cache().edit().putString(key, json).apply();
             synchronized (this) {
                 current = item;
                 loaded = true;
             }
+            if (changed) notifyListeners();
         } catch (RuntimeException e) {
             onParseError(e);
         }
@@ -197,6 +215,33 @@
         return current;
     }
 
+    /**
+     * Registers a listener for new configs from the server; registering it twice has no effect.
+     * Earlier arrivals are not reported, so register first and read getConfig() afterwards.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; a call already under way may still reach it. */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener, even if one of them fails. Must not be called with the lock held: a
+     * listener may wait for another thread that uses this module.
+     */
+    private void notifyListeners() {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(this);
+            } catch (RuntimeException e) {
+                Logger.e("ConfigSwitch", key + ": config listener failed: " + e);
+            }
+        }
+    }
+
     /** Forgets the loaded config; the next getConfig loads it again. */
     public synchronized void clearConfig() {
         current = null;
